Reverting a settings model is not one step for the code that listens to it. `revertState` puts the first value back, announces it, and only then moves on to the next value. A listener that reads several settings on an event therefore sees a mix of saved and edited values. An event shared by several values also goes out several times, mostly in the middle of that mix.

Listeners should hear about a revert only once every revertible value is back, and should get each event once per revert, in the order of first occurrence. Ordinary assignments must keep announcing themselves immediately, and non-revertible values must stay untouched and silent.

`revertState` walks over the values and calls `revert` on each. For a revertible value, `revert` calls `set(initValue)`, the same private function that an ordinary assignment uses. That function stores the value and immediately sends every one of its events through `settings::dispatchEvent`. So the loop alternates between writing and announcing: first value written, first value announced, second value written, second value announced. Everything that hears the first announcement runs while the rest of the model still holds the edited state.

That matters because listeners rarely care about one field only. The model classes built on this base hold related values, and a transform model, for instance, raises more than one event around its crop rectangle. Something that recomputes a result from two settings when the first event arrives computes it from one saved and one edited value. If the second value has an event of its own that the listener also follows, it corrects itself a moment later, after wasted work. If it follows only the first event, the wrong result stays. I am assuming the handler calls its listeners synchronously, which is probable but still has to be checked. If it queues them instead, the new order does no harm.

Take a model with a string value saved as "A" and now "B", raising event E1, followed by a number saved as 1 and now 2, raising E2. Today `revertState` writes "A", sends E1, and a listener on E1 that reads both gets "A" and 2, a combination that was never saved. Then 1 is written and E2 goes out. With the new order "A" and 1 are both written first, then E1 and E2 follow, and the listener on E1 reads "A" and 1.

The second example is about shared events. Let one value raise X and the next raise X and Y, both revertible. Today the sequence is X, X, Y, with the first X sent before the second value is back. Repeating X only made some sense because the state differed between the two. Once all writes come first, the second X would announce exactly what the first one did, so I collect the names in a `LinkedHashSet` and send X, Y. The insertion order keeps each event at the place where it first occurred, so a listener that relies on X coming before Y still gets that.

The cause is that `revert` borrows the assignment path, so the fix is to separate the two. `revert` should only write the saved value and report whether it did so, and `revertState`, which walks over all the values, should do the announcing. With that, the private `set` has a single caller left, and its two statements fit directly into `setValue`. An ordinary assignment still stores the value and then sends its events straight away, repeated names in its own array included.

Another way would be to have `dispatchEvent` hold events back while a flag says that a revert is running. I don't like it here: it puts mutable state into a function that subclasses call for their own events, and it needs careful resetting if something throws. Two plain loops need no flag. The price is that `revertState` must be able to read a value's events, so `events` goes from private to internal. It stays out of reach of other modules, and the parameter keeps its name and position, so the delegates in the models are constructed as before.

I deliberately do not skip the events of a value whose current content equals the saved one. It looks like an easy saving, but `saveInitValue` keeps a reference, not a copy. If a model holds a mutable object and changes it in place, the current and the saved value are the same object and compare equal although listeners may need to refresh. Today such a value announces itself on a revert, and it should go on doing so.

Values that are not revertible need the same care. At present `revert` does nothing for them, neither write nor event. The new `revert` returns `revertible`, so their events never enter the set. If a non-revertible value shares an event with a revertible one, that event still goes out once, because of the revertible one.

Two consequences are worth knowing. If a listener writes to a later value while handling an event, the loop overwrites that write today when it reaches that value, whereas now the write comes after all the saved values are back and stays. I think that is right, since a listener's correction is then based on the complete reverted state. And if a listener throws, the values are all back already instead of being stuck halfway. A thread that reads the values directly, without waiting for an event, can still fall between two writes; that is a different matter and I leave it alone.

A test should bind a small model with two revertible values and one that is not, and record on each event what all three hold. After a save, some changes and `revertState`, every record should show both revertible values as saved and the third as changed, a shared event should appear once, and the order should be that of first occurrence. The third value's own event should be absent. A further case should pin down that a plain assignment still sends its events at once.

@@ -11,6 +11,9 @@
 /**
  * Base of the state models: its [ValueImp] values dispatch their events on the bound handler, are
  * saved and reverted, and go into a Parcel.
+ *
+ * An assignment dispatches the events of its value at once. A revert is a single step for the
+ * listeners: all values are back before the first event is dispatched.
  */
 abstract class ImglySettings : Parcelable {
 
@@ -52,17 +55,33 @@
     fun saveInitState() = values.forEach { it.saveInitValue() }
 
     /**
-     * Puts the saved values back and dispatches their events.
+     * Puts the saved values back and dispatches their events afterwards, so that a listener never
+     * finds some values reverted and others not.
+     *
+     * An event that several values share is dispatched once, at the place of its first occurrence.
+     * Values that are not revertible keep their value and dispatch nothing.
      */
-    fun revertState() = values.forEach { it.revert() }
+    fun revertState() {
+        val pendingEvents = LinkedHashSet<String>()
+        for (value in values) {
+            if (value.revert()) pendingEvents.addAll(value.events)
+        }
+        for (event in pendingEvents) dispatchEvent(event)
+    }
 
+    /**
+     * Delegate of one value of the [settings].
+     *
+     * An assignment dispatches the [events] itself. After a [revert] they are left to [revertState],
+     * which has to put the other values back first.
+     */
     class ValueImp<T>(
         private val settings: ImglySettings,
         default: T,
         type: Class<*>,
         @Suppress("UNUSED_PARAMETER") revertStrategy: RevertStrategy,
         private val revertible: Boolean,
-        private val events: Array<String>
+        internal val events: Array<String>
     ) : ReadWriteProperty<Any?, T> {
 
         @Suppress("UNCHECKED_CAST")
@@ -76,9 +95,7 @@
 
         override fun getValue(thisRef: Any?, property: KProperty<*>) = value
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = set(value)
-
-        private fun set(value: T) {
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             this.value = value
             events.forEach(settings::dispatchEvent)
         }
@@ -87,8 +104,15 @@
             initValue = value
         }
 
-        internal fun revert() {
-            if (revertible) set(initValue)
+        /**
+         * Puts the saved value back, if it is revertible, without dispatching the [events].
+         *
+         * The result tells whether the events are due. They are even if the value is equal to the
+         * saved one, because a mutable value can have been changed in place.
+         */
+        internal fun revert(): Boolean {
+            if (revertible) value = initValue
+            return revertible
         }
     }
 }
